Pulling down on the available vouchers list gives no real feedback. The pull spinner disappears the moment the gesture is released, while the reload it started is still running, so the user cannot tell whether anything is happening or when the list is up to date. The spinner should stay visible until that reload has ended, whether it succeeds or fails. After a successful pull the list should also return to its first voucher, so that newly arrived ones are not left above the visible area. Reloads the user did not start by pulling should not move the list.

The cause sits in `onRefresh`. It calls `adapter?.refresh()` and, on the very next line, `binding.swipeRefreshLayout.setRefreshing(false)`. `refresh()` only asks Paging to start over and returns at once, so the spinner is told to stop before the first page has been requested. The comment above those calls says as much. What is missing is a link between the gesture and the moment the reload ends.

The load-state listener already receives the information I need. It reads `it.refresh` to decide when to call `fViewModel.hideLoading()`, so the end of a reload is observable there. I therefore take `setRefreshing(false)` out of `onRefresh` and let the listener trigger it. A fixed delay in `onRefresh` would be shorter to write, but it would be wrong for both fast and slow connections.

The obvious version is to stop the spinner whenever `it.refresh` is `LoadState.NotLoading`, next to `hideLoading()`. That is not precise enough. The listener runs on every load-state change, and a change that concerns only appending a page can arrive while refresh is still idle, just after the pull. Such a callback would clear the spinner too early. That version would also leave the spinner running after a failed reload, because a failure is reported as `LoadState.Error`. I want to react to the transition out of `LoadState.Loading`, and only when a pull is pending.

That needs two pieces of state: whether the user has pulled, and whether the previous refresh state was `Loading`. I put them in a small nested class, `PullRefreshTracker`. `onPull()` records the gesture, and `onRefreshState()` takes each refresh state and returns true exactly once, when the pulled reload has ended. The previous state is recorded on every callback, not only after a pull. If the user pulls while a load is already in progress, there may be no fresh `Loading` callback, and the tracker still has to recognise the end of it.

Take a pull on an idle list where the next refresh states are `Loading` and then `NotLoading`. Under the present lines the spinner is cleared inside `onRefresh`, before either state arrives. Under the new lines `onPull()` sets `pulled` to true, `Loading` makes `onRefreshState()` return false and sets `wasLoading`, and `NotLoading` makes it return true, at which point the spinner stops. If an unrelated callback with `NotLoading` arrives before `Loading`, `wasLoading` is still false, so the result is false and the spinner stays.

Now take a pull whose reload fails, giving `Loading` and then `Error`. `Error` is not `Loading`, so the tracker returns true and the spinner stops. In that case I do not scroll, since no new content has arrived and moving the list would only lose the user's place. The existing condition for `hideLoading()` stays as it is: it still waits for `NotLoading`. That call concerns the view model's loading indicator rather than the pull spinner, so I keep it out of this change.

Returning to the top belongs with the pull because of how a paged list updates. When new vouchers are inserted before the first visible one, a `RecyclerView` normally keeps the old item in place, so the new entries end up above the visible area. `finishPullRefresh` therefore calls `smoothScrollToPosition(0)` after a successful pull, provided the adapter has at least one item. A first load or any other reload that nobody pulled for leaves `pulled` false, so it never moves the list. A user who scrolls down while the reload is running is brought back up; I accept that, because they asked for the latest content.

The tracker is a local value in `onSubscribeUi` rather than a property of the fragment. The fragment can outlive its view, and a pull left pending on an old layout should not influence a new one. Creating the tracker together with the listeners for each binding gives it the same lifetime as the spinner it controls. `finishPullRefresh` receives the binding as a parameter for the same reason, so it acts on the layout the pull was made on.

For callers nothing changes. `VouchersListMainPagerAdatper` creates the fragment with `VouchersListAvailableFragment()`, and the constructor keeps that form. The `adapter` property also keeps its name and type. The header comment needs an extra sentence, because the load-state listener takes on a further duty, and the comment in `onRefresh` has to stop saying that the spinner is cleared at once.

Tests should pin down the tracker, which is `internal` and needs no view. After a pull, `Loading` then `NotLoading` gives false then true, and a further `NotLoading` gives false. `Loading` then `Error` also ends in true. `NotLoading` straight after a pull gives false. A pull made after `Loading` has already been seen ends on the next `NotLoading`. Without a pull, the same sequences never return true. On a device, it is worth checking that the spinner layout keeps animating for the whole reload.

@@ -4,7 +4,8 @@
  * onSubscribeUi. onSubscribeUi wires pull-to-refresh, the adapter and its load-state listener, and
  * a scroll-to-top button. It also starts a coroutine that passes each emission of
  * vouchersAvailable into the adapter. The load-state listener chooses between the list and the
- * empty view, and it hides the loading indicator once refresh is idle.
+ * empty view, and it hides the loading indicator once refresh is idle. When a reload started by
+ * pull-to-refresh ends, it also stops the pull spinner and, on success, scrolls to the top.
  */
 package com.dradadex.projectx.vouchers
 
@@ -39,6 +40,34 @@
     override val fViewModel: VouchersListMainViewModel by activityViewModels()
     var adapter: VoucherItemAdapter? = null
 
+    /**
+     * Follows a user pull from the gesture to the end of the reload it starts. One instance
+     * belongs to one view, so a pending pull never carries over to a recreated layout.
+     */
+    internal class PullRefreshTracker {
+        private var pulled = false
+        private var wasLoading = false
+
+        fun onPull() {
+            pulled = true
+        }
+
+        /**
+         * Must be given every refresh state, including those seen without a pull, because a pull
+         * can be made while a load is already running. Returns true once per pull, when the
+         * refresh state leaves Loading.
+         */
+        fun onRefreshState(state: LoadState): Boolean {
+            val isLoading = state is LoadState.Loading
+            val finished = pulled && wasLoading && !isLoading
+            wasLoading = isLoading
+            if (finished) {
+                pulled = false
+            }
+            return finished
+        }
+    }
+
     private fun getBinding(): FragmentVoucherListAvailableBinding {
         // This throws if called before onCreateView assigns _binding.
         return this._binding!!
@@ -67,14 +96,15 @@
         XLog.e(TAG, "onSubscribeUi")
         binding.lifecycleOwner = this
 
+        val pullRefreshTracker = PullRefreshTracker()
         val swipeRefreshLayout = binding.swipeRefreshLayout
         swipeRefreshLayout.init(true).apply {
             setOnRefreshListener(object: SSPullToRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
-                    // This restarts paging from the first page. The spinner is cleared at once
-                    // rather than when the reload finishes.
+                    // This restarts paging from the first page. The spinner keeps running until
+                    // the load-state listener sees the reload end.
+                    pullRefreshTracker.onPull()
                     adapter?.refresh()
-                    binding.swipeRefreshLayout.setRefreshing(false)
                 }
 
             })
@@ -108,6 +138,11 @@
                 XLog.e(TAG, "LoadState.refresh")
                 fViewModel.hideLoading()
             }
+            // Unlike hideLoading, this also runs when the reload failed, so the pull spinner
+            // never outlasts the reload.
+            if (pullRefreshTracker.onRefreshState(it.refresh)) {
+                finishPullRefresh(binding, it.refresh)
+            }
         }
         binding.voucherListAvailable.adapter = this.adapter
         binding.scrollToTopBtn.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
@@ -127,4 +162,19 @@
 
     }
 
+    /**
+     * Stops the pull spinner. After a successful reload the list also returns to the top, because
+     * vouchers inserted before the first visible one would otherwise stay out of sight.
+     */
+    private fun finishPullRefresh(
+        binding: FragmentVoucherListAvailableBinding,
+        refreshState: LoadState
+    ) {
+        binding.swipeRefreshLayout.setRefreshing(false)
+        val itemCount = adapter?.itemCount ?: 0
+        if (refreshState is LoadState.NotLoading && itemCount > 0) {
+            binding.voucherListAvailable.smoothScrollToPosition(0)
+        }
+    }
+
 }
